Exception messages can only be formatted with the JVM's default locale. Numeric arguments, such as the line and column numbers passed to the int-taking constructor, therefore come out with whatever grouping the server uses. Callers that build messages for a particular user need to format them in a locale they choose.

getLocalizedMessage takes the raw pattern from super.getLocalizedMessage() and fills it with MessageFormat.format(message, getArgs()). That static helper always uses the default locale. Number and date arguments are formatted by the subformats MessageFormat creates for that locale, and a caller has no way to ask for different conventions. The int-taking constructor boxes its first and third arguments to Integer, so those values are shaped by the default locale every time.

The Throwable contract fixes getLocalizedMessage() with no parameters, and its current behaviour has to stay as it is. Changing the default, or storing a locale in the exception, would change what existing callers get and add state that travels with a serialized exception. So I want a public overload, getLocalizedMessage(Locale), that builds a MessageFormat for the given locale and formats the same arguments. It follows the same rule as the existing method: a null pattern stays null rather than being formatted. A null locale falls back to the existing no-argument method. That way a caller passing through an unset locale gets exactly today's result, and a subclass that overrides getLocalizedMessage() is still honoured in that case. The only import needed is java.util.Locale. Neither getMessage nor getUnformattedMessage changes, so subclasses that override getMessage keep working.

Edge cases: a null message returns null for any locale. An empty args array leaves the pattern as MessageFormat renders it, so doubled apostrophes still collapse the same way as in the default path.

For example, take a pattern "Line {0} of {1}, column {2}" built with 12345, "a.xml", 7. In an English default locale, today's method gives "Line 12,345 of a.xml, column 7" no matter who asks. With the new overload and Locale.GERMANY it gives "Line 12.345 of a.xml, column 7". Calling it with null gives the same text as getLocalizedMessage(). A test should cover the German grouping, check that the null-locale result matches the no-argument method, and check that an exception built without a message returns null.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.ecm.ccs.parsers.support.exception;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Base exception for holding argument array with NLS resource messages.
@@ -348,6 +349,23 @@
   }
 
   /**
+   * Get the formatted message with any arguments / substitutions applied
+   * to it, using the conventions of the given locale for numbers and dates.
+   * @param locale the locale to format with; null means the default locale
+   * @return formatted
+   * @see #getLocalizedMessage()
+   */
+  public String getLocalizedMessage(Locale locale)
+  {
+    if (locale == null)
+      return getLocalizedMessage();
+    String message = super.getLocalizedMessage();
+    if (message != null)
+      message = new MessageFormat(message, locale).format(getArgs());
+    return message;
+  }
+
+  /**
    * Get the unformatted message, which can be used in models, messages sets,
    * or simple problem descriptions.  Unformatted messages will not have any
    * arguments substituted for the default positional parameters
